The weight chart's drawing routine runs every time the view is invalidated, and it does more work per frame than it needs to. It reads each dot back out of boxed pairs, recomputes the dot radius for every point, switches stroke width twice per point and issues a separate line call for every segment. Charts with many days pay this cost on every redraw. Drawing should do only the minimum per frame, with layout work done once when the drawing objects are set up. The picture must stay exactly the same: same dots, same joining lines across gaps, and the same edge dots hidden.

The view keeps its plotted positions in an ArrayList of Pair<Float,Float>. setupDrawingObjects fills it once per layout, skipping entries equal to -1, and onDraw walks it on every frame. Each pass of that loop fetches a Pair, unboxes two Float objects for the dot, and, for every point but the last, fetches the next Pair and unboxes two more for the line. It calls dotsArray.size() three times per pass, multiplies 4 by dimension.getDensity() again for each circle, sets stroke width to 1 and then to 6 on every point, and issues one canvas.drawLine per segment.

None of that depends on anything that changes between frames. The positions, the segments between consecutive kept points, and the radius are all fixed once setupDrawingObjects has run. So the hot path is paying, on each redraw, for work that belongs in setup.

My plan is to hold the dot centres in two primitive float arrays, dotXs and dotYs, with a dotCount telling how many entries are live. Next to them goes a linePoints array laid out as x0,y0,x1,y1 per segment, which is the layout Canvas.drawLines expects. setupDrawingObjects fills the dots as it does now, only writing floats instead of allocating a Pair per point. After the loop it packs the segments, each kept dot joined to the next kept dot. onDraw then makes a single drawLines call with width 6, sets width 1 once, computes the radius once, and loops over the dots calling drawCircle straight from the arrays.

The arrays are reused and only grow when a longer series arrives. Entries beyond dotCount, or beyond (dotCount - 1) * 4 in linePoints, may hold stale values from an earlier, longer series. They are never read, because the dot loop is bounded by dotCount and drawLines is given an explicit count. The constructor starts all three arrays at length zero, so an empty series costs nothing.

The one thing that needs care is that today dots and segments are interleaved, and the new version draws every segment first and then every dot. Both use the same paint colour from dotColor. Compositing the same colour with the same transfer mode is the same operation every time, and each pixel gets the same number of applications either way, so the order does not change the result even for a colour with alpha. Circles are drawn with the default fill style, so the stroke width in force while they are drawn has no effect on them. drawLines draws each segment on its own with the same caps as drawLine, so joints overlap just as they do now. The only thing that differs is the paint's stroke width left behind after onDraw, 1 instead of 6. The paint is private and is set again at the start of each draw, so that should not matter.

The edge-skipping rule stays as it is. The original condition, (pCounter == 0 && hasPointFromPrev) || (pCounter == dotsArray.size()-1) && hasPointFromNext, groups as first-and-prev or last-and-next, because && binds tighter than ||. I write that grouping with explicit parentheses against a precomputed lastIndex. The debug log for skipped dots stays, still printing the pCounter. Segments are still drawn to and from a hidden dot, because the line batch ignores the flags, as the current comment promises. The caller sets the flags, adds points and runs setupDrawingObjects in that order, and none of those signatures change.

Take values 70.5, -1, 71.0, 71.2 as an example. Today that gives three Pairs, three drawCircle calls, two drawLine calls, six setStrokeWidth calls and three radius multiplications per frame. With the new arrays, setup yields dotCount 3 and linePoints holding 8 meaningful floats: dot0 to dot1, then dot1 to dot2, so the line still bridges the missing day. onDraw makes one drawLines call with count 8, three drawCircle calls and two setStrokeWidth calls. With a single value and hasPointFromPrev set, dotCount is 1. drawLines is skipped because dotCount is not above 1, and the lone dot is hidden, just as today, where index 0 is also the last index. A series of all -1 gives dotCount 0 and draws nothing in both versions.

I am deliberately not caching a Path and drawing it as one stroke. A path would join segments with line joins instead of separate butt-capped lines, which could change the look at sharp corners. drawLines keeps each segment's geometry identical to today's drawLine.

While in setupDrawingObjects I leave the two xCoordData lookups per point alone. They run once per layout, not per frame, and naming the type they return would mean assuming something about the parent class. Since no Pair is built in this class any more, the android.util.Pair import goes, and the header comment and the stroke-width comment in onDraw are rewritten to describe the batched drawing.

A test should pin down the packed state after setupDrawingObjects for a series with a gap in the middle. It should check dotCount, the coordinates of each dot, and that linePoints joins the dots on either side of the gap. It should also check that running setup on a long series and then a shorter one gives the shorter count and draws no stale segment. On a recording or mock canvas it should confirm one drawLines call with count (dotCount - 1) * 4, and circles for every index except 0 when the previous flag is set and except dotCount - 1 when the next flag is set.

@@ -2,7 +2,8 @@
  * Draws weight values as dots joined by lines in one colour. addPoints stores the raw values and
  * the colour. setupDrawingObjects drops -1 entries and turns each other value into a point at the
  * centre of its x slot. Because those entries are dropped, the line joins the points either side
- * of a gap. onDraw draws a dot for each point and a segment to the next. setPrevNextTempStatus can
+ * of a gap. The points and segment end points are kept in flat float arrays, so onDraw draws all
+ * segments in one batched call and then a dot for each point. setPrevNextTempStatus can
  * hide the first or last dot, while the lines are still drawn.
  */
 package com.zalvalin;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.util.Pair;
 
 import com.solberix.tracker.utils.DisplayLogger;
 
@@ -19,7 +19,18 @@
 public class ChartViewWeight extends ChartView {
 	private ArrayList<Float> pointsArray;
 	private Paint paint 						 	= new Paint();
-	private ArrayList<Pair<Float,Float>>	dotsArray;
+	/**
+	 * Plotted dot centres, packed so onDraw needs no boxing or Pair lookups. Only the first
+	 * dotCount entries of dotXs and dotYs are in use.
+	 */
+	private float[] dotXs;
+	private float[] dotYs;
+	private int dotCount;
+	/**
+	 * Segment end points in the x0,y0,x1,y1 layout taken by Canvas.drawLines, rebuilt in
+	 * setupDrawingObjects. Only the first (dotCount - 1) * 4 entries are in use.
+	 */
+	private float[] linePoints;
 	/**
 	 * When set, the first or last plotted dot is not drawn by this view.
 	 */
@@ -30,7 +41,9 @@
 	public ChartViewWeight(Context context) {
 		super(context);
 		pointsArray = new ArrayList<Float>();
-		dotsArray = new ArrayList<Pair<Float,Float>>();
+		dotXs = new float[0];
+		dotYs = new float[0];
+		linePoints = new float[0];
 	}
 
 	/**
@@ -48,20 +61,39 @@
 	public void setupDrawingObjects() {
 		super.setupDrawingObjects();
 
-		dotsArray.clear();		
-		for(int pCounter =0; pCounter < pointsArray.size(); pCounter++) {
+		int pointCount = pointsArray.size();
+		if (dotXs.length < pointCount) {
+			dotXs = new float[pointCount];
+			dotYs = new float[pointCount];
+		}
+		dotCount = 0;
+		for(int pCounter =0; pCounter < pointCount; pCounter++) {
 			float value = pointsArray.get(pCounter);
 			// -1 marks a missing weight; other values are plotted unscaled.
-			if (value != -1) {			
+			if (value != -1) {
 				float xLoc1 = xCoordData.get(xAxisLabels.get(pCounter)).first;
 				float xLoc2 =  xCoordData.get(xAxisLabels.get(pCounter)).second;
 
 				// Centre of the slot: edges at 20 and 60 give 40.
 				float ptXLoc = xLoc1 + (xLoc2-xLoc1)/2;
 				float ptYLoc = getYLocOfPoint(value);
-				Pair<Float, Float> location = new Pair<Float, Float>(ptXLoc, ptYLoc);
-				dotsArray.add(location);
+				dotXs[dotCount] = ptXLoc;
+				dotYs[dotCount] = ptYLoc;
+				dotCount++;
 			}
+		}
+
+		// Gaps are already dropped, so each kept dot joins the next kept dot.
+		int segmentCount = Math.max(dotCount - 1, 0);
+		if (linePoints.length < segmentCount * 4) {
+			linePoints = new float[segmentCount * 4];
+		}
+		for (int sCounter = 0; sCounter < segmentCount; sCounter++) {
+			int base = sCounter * 4;
+			linePoints[base] = dotXs[sCounter];
+			linePoints[base + 1] = dotYs[sCounter];
+			linePoints[base + 2] = dotXs[sCounter + 1];
+			linePoints[base + 3] = dotYs[sCounter + 1];
 		}
 	}
 	
@@ -73,25 +105,24 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
         paint.setColor(dotColor);
+        // All segments go out in one batched call with width 6, then the dots with width 1. Both
+        // use the same paint colour, so the result matches drawing them interleaved.
+        if (dotCount > 1) {
+	        paint.setStrokeWidth(6);
+	        canvas.drawLines(linePoints, 0, (dotCount - 1) * 4, paint);
+        }
+        paint.setStrokeWidth(1);
+        float radius = 4 * dimension.getDensity();
+        int lastIndex = dotCount - 1;
         // Indices count plotted points, not days, so "first" and "last" mean the first and last
         // kept value.
-        for(int pCounter =0; pCounter < dotsArray.size(); pCounter++) {
-        	Pair <Float,Float> p = dotsArray.get(pCounter);
+        for(int pCounter =0; pCounter < dotCount; pCounter++) {
 		        // Skip the dot at an edge when the neighbouring view already draws it; the line is still drawn
-        	if ((pCounter == 0 && hasPointFromPrev) || (pCounter == dotsArray.size()-1) && hasPointFromNext ) {
+        	if ((pCounter == 0 && hasPointFromPrev) || (pCounter == lastIndex && hasPointFromNext)) {
     	      	DisplayLogger.instance().debugLog(true, "ChartViewTemperature", "onDraw do not draw: pCounter->" + pCounter);
         	} else {
-            	paint.setStrokeWidth(1);
-		        float ptXLoc = p.first;
-		        float ptYLoc = p.second;
-	        	canvas.drawCircle(ptXLoc, ptYLoc, 4 * dimension.getDensity(), paint);
+	        	canvas.drawCircle(dotXs[pCounter], dotYs[pCounter], radius, paint);
         	}
-	        // Segments use width 6; the width is reset to 1 before each dot.
-	        paint.setStrokeWidth(6);
-	        if (pCounter < dotsArray.size()-1) {
-		        Pair <Float,Float> p2 = dotsArray.get(pCounter + 1);
-	        	canvas.drawLine(p.first, p.second,  p2.first, p2.second, paint); 
-	        }
         }
 	
 	}
